On the course purchase screen, a limited-time discount row shows a remaining time that never moves. It is worked out from the server date that came with the course, so it stays the same however long the screen is open, and the discount price is still shown after the offer has ended. The remaining time should count down while the row is displayed, and the row should return to normal pricing by itself once the offer ends. Otherwise buyers see a wrong deadline and a price that no longer applies. Existing uses of the adapter must keep working unchanged.

The discount decision in getView compares two fields of the course: remainTime must be after systemDate. The label is then built by DateUtil.getDistanceTime from the same two values. Both values arrive with the course and nothing here moves them forward, so the result is fixed when the data arrives. Binding the row again later repeats the same calculation and gives the same answer.

Take a course with systemDate 10:00 and remainTime 12:00. At first the row correctly shows 剩余 followed by the distance from 10:00 to 12:00. After thirty minutes it still shows that distance, and after three hours it still shows it, together with the discount price. The else branch, which shows the normal price and the author, can never be reached for this course, because 12:00 stays after 10:00.

So two things are missing: a notion of the current server time, and something that refreshes a displayed row when no data changes. The first one alone would correct a row only when Android happens to bind it again. The second one alone would keep redrawing the same frozen text.

For the current time I don't want to compare remainTime with the phone's wall clock. The course carries systemDate so that the decision rests on the server's clock, and a phone set an hour ahead would end every offer an hour early. Instead I advance systemDate by the time that has passed since the course reached the adapter, measured with SystemClock.elapsedRealtime. That clock ignores changes to the device time and keeps running while the device sleeps, which is what a deadline needs.

The starting point has to be kept for each course, not once for the adapter. data is a public var, and the list behind it may also grow in place, so courses can arrive at different moments, each with its own systemDate. Stamping a course when its row is first bound would be wrong as well: a row that is first scrolled into view after five minutes would gain five minutes. I therefore stamp every course when the adapter is constructed, and stamp any new ones in notifyDataSetChanged, which is the call that announces new data. If data is replaced without that call, the first bind stamps the course as a fallback.

The stamps are keyed by object identity, because I don't want to depend on how CourseInfoRespDTO defines equality. If two separate responses describe the same course, each has its own systemDate and deserves its own stamp. Stamps of replaced courses stay in the map until the adapter itself is released, which is a small cost for one screen. One limit remains: if code writes a new systemDate into an existing course object, the old stamp is kept. I think that is unlikely for a response object, but it should be checked.

Advancing the date works on a clone, so the course object is never modified. That matters because the next tick starts again from the original systemDate and adds the full elapsed time; changing the field itself would count the same seconds again on every tick. The helper is generic over Date, so the copy has the same type as the field and still suits DateUtil.getDistanceTime, even if the DTO declares a subclass. It does assume that the field is a java.util.Date of some kind, which the call to after makes very probable.

For the refresh, the simplest choice would be to call notifyDataSetChanged every second. That would bind every displayed row in full, including its title, its read count and a new click listener, in order to change one label. I prefer to move the pricing code into its own function, bindPrice, which both getView and the timer can call. The two price branches then exist once, and the moment of expiry needs no special handling: the timer calls bindPrice, the comparison is false, and the else branch restores the author, the normal price and the hidden original price. The click listener moves to bindClick only because the pricing code now ends getView's body earlier; what a click does is unchanged.

A single main-thread Handler serves all rows. Each new row gets an attach-state listener that adds its ViewHolder to a set when the row joins the window and takes it out when the row leaves. A set is right here, because a recycled row may be attached again without a detach in between. The holder also remembers the course whose discount it shows, or null under normal pricing, so a tick touches only the discounted rows.

The timer must not outlive the screen, because its Runnable holds the adapter, and the adapter holds the activity. scheduleCountdown first removes any pending tick and posts a new one only if an attached row still shows a discount. When the activity goes away its rows detach, the set empties, and nothing is posted again. A list without discounts never starts the timer at all. While the activity is merely in the background its rows stay attached, so the tick continues; it costs a few text updates per second, which I accept in exchange for not needing any lifecycle calls from the activity.

getView also calls scheduleCountdown, because a recycled row that is already attached may change from a normal course to a discounted one without any attach event. The side effect is that steady scrolling keeps restarting the one-second delay. The rows being bound are computed fresh anyway, and the other rows catch up within about a second after scrolling stops, so I see no need for a flag to avoid it.

With the new behaviour, the 10:00 to 12:00 course shows the distance from 10:30 to 12:00 after thirty minutes. At two hours the advanced date reaches 12:00, remainTime is no longer after it, and the row becomes a normal one. A shorter case shows the prices: with systemDate 10:00:00, remainTime 10:00:05, discount 9900 and price 19900, the row first formats 99 as the price and 199 as the struck-through original. Today it stays that way for good. With the countdown, the first tick at or after five seconds formats 199 as the price and hides the original. A course with a missing date, or one that has already expired on arrival, takes the normal branch as it does today.

TrainCourseBuyActivity creates the adapter with itself and a list, and that call must keep its meaning, so the constructor and the data property stay as they are. The only difference a caller notices is that a displayed discount moves and ends.

Tests should control the elapsed clock and pin four things. A discounted course shows less remaining time after the clock advances, and it turns to normal pricing exactly when the advanced date equals remainTime. A course added later and announced through notifyDataSetChanged counts from its own arrival and not from the adapter's construction. The course's systemDate is unchanged after several ticks. Finally, no tick is pending once all rows have been detached, since that is what keeps a closed screen from being held in memory.

@@ -1,13 +1,17 @@
 /*
  * List adapter for the course rows on the course purchase screen. getView reuses a row when
  * Android supplies one and keeps the row's view lookups in a ViewHolder stored in its tag. It then
- * fills in the title, read count, class hours, and either discounted or normal pricing. Each row's
- * click closes this screen and opens TrainCourseBuyActivity for the chosen course.
+ * fills in the title, read count, class hours, and either discounted or normal pricing. An attached
+ * discounted row counts its remaining time down and returns to normal pricing when the offer ends.
+ * Each row's click closes this screen and opens TrainCourseBuyActivity for the chosen course.
  */
 package com.evnotra.ynnb.training.adapter
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,31 @@
 import com.evnotra.ynnb.utils.TransitionUtil
 import com.evnotra.ynnb.vo.CourseInfoRespDTO
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.util.Date
+import java.util.IdentityHashMap
 
 class ClassifyTrainCourseBuyAdapter(var activity: TrainCourseBuyActivity,
                                     var data: List<CourseInfoRespDTO>) : BaseAdapter() {
+
+	// When each course reached this adapter, in elapsedRealtime milliseconds.
+	private val receivedAt = IdentityHashMap<CourseInfoRespDTO, Long>()
+	private val attachedRows = HashSet<ViewHolder>()
+	private val countdownHandler = Handler(Looper.getMainLooper())
+	private val countdownTick = Runnable {
+		for (row in attachedRows) {
+			row.discountCourse?.let { bindPrice(row, it) }
+		}
+		scheduleCountdown()
+	}
+
+	init {
+		stampNewCourses()
+	}
+
+	override fun notifyDataSetChanged() {
+		stampNewCourses()
+		super.notifyDataSetChanged()
+	}
 
 	override fun getItem(position: Int): CourseInfoRespDTO = data[position]
 
@@ -42,6 +68,17 @@
 			v = LayoutInflater.from(activity).inflate(R.layout.item_expert_detail_course, null)
 			tag = ViewHolder(v)
 			v.tag = tag
+			v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(view: View) {
+					attachedRows.add(tag)
+					scheduleCountdown()
+				}
+
+				override fun onViewDetachedFromWindow(view: View) {
+					attachedRows.remove(tag)
+					scheduleCountdown()
+				}
+			})
 		} else {
 			v = convertView
 			tag = v.tag as ViewHolder
@@ -66,15 +103,24 @@
 			tag.tvClassHour.visibility = View.GONE
 		}
 
+		bindPrice(tag, vo)
+		scheduleCountdown()
+		bindClick(v, vo)
+
+		return v
+	}
+
+	private fun bindPrice(tag: ViewHolder, vo: CourseInfoRespDTO) {
+		val now = vo.systemDate?.let { currentSystemDate(vo, it) }
 		//该商品是限时折扣商品
-		if (null != vo.systemDate && null != vo.remainTime && vo.remainTime.after(vo.systemDate)) {
-			// Discount pricing needs both dates and a remainTime after systemDate; for example,
-			// systemDate 10:00 with remainTime 12:00 shows the discount and the remaining time. An
-			// expired or missing time gets normal pricing.
+		if (null != now && null != vo.remainTime && vo.remainTime.after(now)) {
+			// Discount pricing needs both dates and a remainTime after the advanced systemDate; for
+			// example, systemDate 10:00 with remainTime 12:00 shows the time left from 10:30 after
+			// half an hour. An expired or missing time gets normal pricing.
+			tag.discountCourse = vo
 			tag.tvPrice.text =  "￥" +  StringUtils.formatMoneyNumber(vo.discount / 100)  //展示规则：优惠价价格
 			tag.tvPrice.setTextColor(activity.resources.getColor(R.color.order_status_color3))
-			val systemDate = vo.systemDate
-			tag.tvContent.text = "剩余" + DateUtil.getDistanceTime(systemDate, vo.remainTime)
+			tag.tvContent.text = "剩余" + DateUtil.getDistanceTime(now, vo.remainTime)
 			tag.tvContent.setTextColor(activity.resources.getColor(R.color.order_status_color3))
 			tag.tvOriginalPrice.text = "￥" + StringUtils.formatMoneyNumber(vo.price / 100) //展示规则：原价 打删除线
 			tag.tvOriginalPrice.setTextColor(activity.resources.getColor(R.color.graya5))
@@ -83,14 +129,17 @@
 			tag.tvOriginalPrice.visibility = View.VISIBLE
 		} else {
 			// The normal branch also hides the original price, because a recycled row may come
-			// from a discounted one.
+			// from a discounted one, or its own discount may just have ended.
+			tag.discountCourse = null
 			tag.tvContent.text = vo.author
 			tag.tvContent.setTextColor(activity.resources.getColor(R.color.graya5))
 			tag.tvPrice.text = "￥" + StringUtils.formatMoneyNumber(vo.price / 100)
 			tag.tvPrice.setTextColor(activity.resources.getColor(R.color.font_price_red))
 			tag.tvOriginalPrice.visibility = View.GONE
 		}
-
+	}
+
+	private fun bindClick(v: View, vo: CourseInfoRespDTO) {
 		// The listener captures this row's vo, so a recycled view gets a new listener on each
 		// getView call.
 		v.setOnClickListener(object : View.OnClickListener {
@@ -112,11 +161,34 @@
 				TransitionUtil.startActivity(activity, TrainCourseBuyActivity::class.java, bundle)
 			}
 		})
-
-		return v;
+	}
+
+	private fun stampNewCourses() {
+		for (course in data) {
+			receivedAt.getOrPut(course) { SystemClock.elapsedRealtime() }
+		}
+	}
+
+	// Returns a copy of systemDate moved forward by the time since the course arrived; the course
+	// itself stays unchanged, so every tick starts from the same date.
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : Date> currentSystemDate(vo: CourseInfoRespDTO, systemDate: T): T {
+		val elapsedNow = SystemClock.elapsedRealtime()
+		val current = systemDate.clone() as T
+		current.time = systemDate.time + elapsedNow - receivedAt.getOrPut(vo) { elapsedNow }
+		return current
+	}
+
+	// Keeps one tick pending, and only while an attached row shows a discount.
+	private fun scheduleCountdown() {
+		countdownHandler.removeCallbacks(countdownTick)
+		if (attachedRows.any { it.discountCourse != null }) {
+			countdownHandler.postDelayed(countdownTick, 1000L)
+		}
 	}
 
 	class ViewHolder(v: View) {
+		var discountCourse: CourseInfoRespDTO? = null // null under normal pricing
 		var ivSubjectThumb: ImageView = v.findViewById(R.id.iv_subject_thumb)
 		var tvTitle: TextView = v.findViewById(R.id.tv_title)
 		var tvContent: TextView = v.findViewById(R.id.tv_content) //根据是否是优惠价格  显示不一样的标题内容
